The ad manager asks the ad SDK to load banner, interstitial and splash ads without checking whether the requesting screen can still show them. If the activity is missing, already finishing or destroyed, or the banner or splash container is null, the request still goes ahead. At best a network request is wasted. At worst the SDK attaches views to a dead window or to a null container and crashes. In these cases the caller's error callback should fire right away and no load should start. The VIP short-circuit should keep working as it does now.

Each public method follows the same pattern. If the user is logged in and a VIP, `callback.onAdError()` is called. Otherwise `PangolinAds.getInstance()` is fetched and, when it is non-null, the request is forwarded with the activity and container unchanged. When it is null, `onAdError()` is called. The only early exit is the VIP check. Nothing looks at the state of the `Activity` or at the containers the ad will be rendered into.

That matters because ad loads are asynchronous and start from lifecycle-sensitive places. The splash screen calls `showSplashAd(this, ...)` during startup. Banners and interstitials are usually requested from screens the user can leave at any time. A call can arrive after `finish()` has been called, or after the activity is destroyed, for example from a delayed handler or a callback that outlived its screen. In that case the SDK is handed an activity whose window is gone. Showing an interstitial or attaching a splash or banner view to it is the classic route to a `BadTokenException` or a leaked window. A null `mExpressContainer` or `splashContainer` is worse. The forwarding code passes it straight through, and the SDK probably dereferences it as soon as it tries to add the ad view.

The outcome I want is simple. When the host cannot display an ad, the request counts as an ad error, the same as when the SDK instance is missing. Callers already handle `onAdError()`, since the VIP branch and the null-SDK branch both use it. The splash screen, for instance, must already move on to the main screen from that callback. Reusing it means no new contract and no caller changes.

I will put the activity check in one private static helper, `isActivityUsable`. It returns false for a null activity, for `isFinishing()`, and for `isDestroyed()`. Each method then gets an `else if` between the VIP branch and the SDK branch. `isDestroyed()` needs API 17. A screen recorder depends on APIs well above that, so the minimum SDK is almost certainly high enough and I will not add a version guard. I considered doing the checks inside the SDK wrapper instead. The manager is the single entry point that already decides whether an ad should load at all, so the guard belongs beside the VIP decision. Putting it here also means a future second ad network gets the same protection.

The container checks differ per method. The banner needs `mExpressContainer` and the splash needs `splashContainer`. `loadInsertAd` takes no container, so it only gets the activity check. I deliberately leave `splashBottom` and `skipView` alone. Test code passes `null` for `splashBottom` today, so the SDK evidently tolerates a missing bottom layout, and rejecting it would change what an existing caller gets. The VIP branch keeps its position in front, so a VIP user still gets exactly one `onAdError()` whatever the activity state is. The new branch never reaches `PangolinAds.getInstance()`, so no SDK work happens for a dead host. The `type` argument to `showSplashAd` still goes unused in favour of the literal `5`. That is a separate question, and I keep it as is so the splash behaviour does not change.

Take a non-VIP user whose splash activity is finishing when `showSplashAd(activity, skip, null, container, 1, events)` runs. Today the call reaches `pangolinAds.showSplashAd(activity, skip, null, container, 5, events)` and the SDK starts loading into a window that is about to go away. With the guard, `events.onAdError()` fires once and the SDK is never touched. For `showBannerExpressAd(activity, null, 1, events)` with a live activity, today the null container goes to the SDK. Afterwards the method reports `onAdError()` immediately.

For a live, non-finishing activity with real containers, all three methods behave exactly as before. The test calls that use a freshly built activity and a real container still reach the SDK path and get what they get today.

Tests should pin down four cases. A finishing activity yields `onAdError()` for all three methods without reaching the SDK. A null banner or splash container yields `onAdError()`. A VIP user still gets a single `onAdError()` even with a destroyed activity. A normal live activity still reaches the SDK, with `splashBottom` allowed to be null.

@@ -26,9 +26,28 @@
         return instance;
     }
 
+    /**
+     * 判断宿主Activity是否还能展示广告
+     * 已经关闭或销毁的页面不再请求广告，避免窗口泄漏或崩溃
+     * @param activity 宿主页面
+     * @return true 表示可以继续加载广告
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
+
     //加载横幅广告
     public void showBannerExpressAd(Activity activity, FrameLayout mExpressContainer, int modeLoad, BannerExpressAdCallback callback){
         if (MMKVCache.Companion.isLogin() && MMKVCache.Companion.isVip()) {
+            callback.onAdError();
+        } else if (!isActivityUsable(activity) || mExpressContainer == null) {
+            // 页面已关闭或没有广告容器时，直接按广告失败处理
             callback.onAdError();
         } else {
             PangolinAds pangolinAds = PangolinAds.getInstance();
@@ -48,6 +67,9 @@
      */
     public void loadInsertAd(Activity activity,int type,FullScreenAdCallback callback){
         if (MMKVCache.Companion.isLogin() && MMKVCache.Companion.isVip()) {
+            callback.onAdError();
+        } else if (!isActivityUsable(activity)) {
+            // 页面已关闭时插屏无法展示，直接按广告失败处理
             callback.onAdError();
         } else {
             PangolinAds pangolinAds = PangolinAds.getInstance();
@@ -71,6 +93,9 @@
     public void showSplashAd(Activity activity, TextView skipView, RelativeLayout splashBottom, FrameLayout splashContainer, int type, SplashAdCallback callback){
         if (MMKVCache.Companion.isLogin() && MMKVCache.Companion.isVip()) {
             callback.onAdError();
+        } else if (!isActivityUsable(activity) || splashContainer == null) {
+            // 页面已关闭或没有开屏容器时，直接按广告失败处理，由调用方继续后续流程
+            callback.onAdError();
         } else {
             PangolinAds pangolinAds = PangolinAds.getInstance();
             if (pangolinAds != null) {
